Resolving a member's ticket type depends on the device language and on stray spaces in the raw text, so a valid type can silently show as a plain ticket. The same text should give the same type on every device, with or without surrounding whitespace.

getTicketType upper-cases the raw text and hands it to GuestPhotoTicketTypes.valueOf. Two things about that text can spoil the match. The bare toUpperCase() follows the default locale, and under Turkish or Azeri rules a lower-case i turns into a dotted capital I that no plain constant name contains. Also, valueOf wants an exact name, so one leading or trailing space is enough to miss. Either way the exception is caught, reported, and the member becomes TICKET, which callers cannot tell from a genuine one. The member adapter branches on TICKET, so a wrong fallback probably shows up in the row itself.

With "ticket" on a Turkish device, the present code looks up a name with the dotted I, fails, reports an exception and lands on TICKET only by luck. Any other type whose name has an i would come out wrong. With " ticket ", the lookup is for " TICKET " and fails the same way in every language. After the change both inputs become "TICKET" and match directly, with nothing reported.

I normalise at the point of reading, inside the existing try, using trim() and Locale.ROOT. Cleaning the value in the constructor would alter the stored text, and records restored from a parcel would carry the altered text too. Looping over the constants with equalsIgnoreCase would avoid the locale problem, but it needs its own path for unknown names, which valueOf already gives me as an exception. I leave inner spaces and hyphens alone, since guessing at those could hide bad data.

A null still throws inside the try and is reported, and an unknown or blank value still falls back to TICKET. The visible difference is that padded or locale-mangled values now resolve to their real type and stop producing reports. A test should set the default locale to Turkish, check a type whose name contains an i, check a padded value of a type other than TICKET, and confirm that null and unknown text still give TICKET. It should restore the default locale afterwards.

@@ -13,6 +13,8 @@
 import com.evtetec.pelretia.guestphotolib.utils.GuestPhotoConstants;
 import com.evtetec.shdr.support_lib.exception.ExceptionHandler;
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
+
+import java.util.Locale;
 
 public class GuestPhotoMemberModel implements Parcelable, RecyclerViewType {
 
@@ -100,15 +102,20 @@
     }
 
     /**
-     * The raw text is upper-cased and matched against enum constant names. For example "ticket"
-     * becomes "TICKET" and maps to TICKET. A null ticketType (NullPointerException) or an unknown
-     * name (IllegalArgumentException) is caught, reported to ExceptionHandler, and also yields
-     * TICKET. Callers therefore never get null, but cannot tell a real TICKET from a fallback.
+     * The raw text is trimmed, upper-cased and matched against enum constant names. For example
+     * " ticket " becomes "TICKET" and maps to TICKET. Upper-casing uses Locale.ROOT because the
+     * device language must not affect the match: under Turkish rules a lower-case i would become
+     * a dotted capital I and the lookup would fail.
+     *
+     * A null ticketType (NullPointerException) or an unknown name (IllegalArgumentException) is
+     * caught, reported to ExceptionHandler, and also yields TICKET. Callers therefore never get
+     * null, but cannot tell a real TICKET from a fallback.
      */
     public GuestPhotoTicketTypes getTicketType() {
         GuestPhotoTicketTypes result;
         try {
-            result = GuestPhotoTicketTypes.valueOf(ticketType.toUpperCase());
+            String constantName = ticketType.trim().toUpperCase(Locale.ROOT);
+            result = GuestPhotoTicketTypes.valueOf(constantName);
         } catch (Exception ex) {
             result = GuestPhotoTicketTypes.TICKET;
             ExceptionHandler.normal(ex);
